The color picker ignores the color its callers pass in. Both the diagram settings and the view properties screens send the current color under EXTRA_SELECTED_COLOR, but the picker never reads it, so the user cannot see which color is active or what its code is. A color code typed into the field also cannot be used directly: it can only be added to the favorites and then tapped. The code field should start with the caller's current color. It should show a live preview of whatever valid code it holds, and confirming the field should pick that color.

Today the picker has three ways to reach a color. Tapping a preset or a favorite calls returnColor with the parsed code. Long pressing a preset adds it to the favorites and copies its code into colorCodeEditText. The add-to-favorites button validates the field and stores its code. The field is only a staging area for favorites. Nothing ever calls returnColor with its content, and nothing ever reads EXTRA_SELECTED_COLOR, even though the constant is public. The diagram and view properties screens put the current draw, text, fill, grid or background color into that extra before starting the picker. That information is simply dropped.

The result is a picker with no idea where it started. Suppose a user wants a slightly darker version of the current fill. Today they have to remember or guess its code. If they type a code they like, they still have to add it to the favorites and tap it there, which also clutters the project's custom color list. That list is saved with the project and marked unsaved on every change.

I want three behaviours, all centred on the code field. First, when the caller passed a selected color, the field starts out holding that color's code. Second, the field shows a small swatch of the color its current text describes, or no swatch when the text does not parse. Third, pressing the keyboard's done action, or the enter key, picks the typed color exactly as a tap on a grid cell would, through returnColor. That keeps the same result code, the same extra and the same unsaved marking.

Reading the extra needs some care. The callers probably pass ints, since they read the answer back with getIntExtra and the values come from getters and defaults that look like ints. Plain getIntExtra with a default would be ambiguous, though. If the extra is missing, or was put in as some other type, it quietly returns the default, and the field would fill with black for no reason. So I read the extras bundle, take the value under EXTRA_SELECTED_COLOR, and use it only when it is an Integer. Otherwise I treat the color as unknown and leave the field as the layout has it.

Turning the int back into a code must produce something prepareColor and Color.parseColor accept, because the same text may go straight into the favorites. For an opaque color I format the low 24 bits as six upper-case hex digits behind "#". A caller passing 0xFFFF0000 gets "#FF0000", which parses back to 0xFFFF0000. For a translucent color the alpha would be lost that way, so I print all eight digits: 0x80FF0000 becomes "#80FF0000", and parseColor reads that as ARGB. Java's hex conversion prints negative ints as unsigned 32-bit values, so the high alpha byte comes out correctly. I pin the locale to Locale.US so the format does not depend on the device locale.

For the preview I attach a TextWatcher to the field. I chose that over refreshing only in the places that set the text. The text changes when the user types, when a preset is long pressed, when the add button clears the field, and when the initial code is filled in. A watcher covers all of these without touching each of them. The swatch is a ColorDrawable placed as the left compound drawable, sized to the field's line height so it sits next to the text. I keep whatever top, right and bottom drawables the field already has, so the swatch does not wipe out anything the layout defines there.

Parsing happens in three places now: validateColorEditText, the preview, and the new confirm action. Repeating the trim, prefix and try-catch in each would invite drift. I pull that logic into one helper that returns the parsed int or null for empty or unparsable text. validateColorEditText uses it, and its behaviour stays the same: empty text still sets color_code_is_empty and requests focus, a parse failure still sets the format error only when displayErrorMessage is true, and the return value still means "parses". The old code caught any Exception around parseColor, and the helper does too, so nothing that was rejected before is accepted now.

The confirm action reuses validateColorEditText(true), so an empty or malformed field gets the same errors the add button shows. When validation passes it calls returnColor with the parsed value. I set the IME options to IME_ACTION_DONE and react to that action id. The done key probably appears only when the field is single line in the layout, which is likely for a color code, but I don't force single-line mode, because that would override the layout's input type. For hardware keyboards the editor listener receives the enter key with IME_NULL, once on key down and once on key up. I act on the down event and consume both, so a failed validation does not also insert a newline. If a soft keyboard commits a newline as text instead, the trim inside the parser removes it, so a code followed by a newline still parses.

Here is what one example gives. A user opens the picker for a fill color of 0xFFCC9900. Today the field is empty and no code or swatch appears. With the change, the field reads "#CC9900" and shows an ochre swatch. The user edits it to " 996600 " and presses done. validateColorEditText passes, prepareColor turns the text into "#996600", and returnColor sends 0xFF996600 under EXTRA_CHOSEN_COLOR with the class hashCode as result code. The favorites list is not touched.

A second example is an invalid code. If the user types "#12345" and presses done, the parser returns null, the swatch disappears as soon as the text stops parsing, and on confirm the field shows the wrong-format error and the activity stays open. That matches what the add button already does with the same text.

The existing flows keep working and gain from the preview. Long pressing a preset still adds it and copies its code. The watcher then shows its swatch, so I extend that comment. After the add button stores a code it clears the field, the swatch goes away, and the button's behaviour is otherwise unchanged. Prefilling also makes it easy to add the caller's current color to the favorites with one press, which was not possible before.

There is one edge I accept. When the activity is recreated, initViews probably runs again and fills in the selected color. The framework's saved state for the EditText is most likely restored afterwards, so the user's typed text wins. If no selected color came in, I call the preview once directly, so a field that the layout starts with text still shows a consistent swatch state.

I have to update several comments. The file header should describe the code field's new role. The EXTRA_SELECTED_COLOR comment should say what the extra carries and how it is used. Tests should pin down a few things. An opaque and a translucent int format to codes that parseColor maps back to the same int. A missing or non-int extra leaves the field untouched. Confirming valid text returns the parsed color without changing the custom color list. Confirming empty or malformed text keeps the activity open with the same errors as the add button.

@@ -5,15 +5,23 @@
  * the activity through returnColor, while long presses add or remove favorites. Favorites are
  * stored in the current project's custom color list. Each change to that list rebuilds the
  * favorites adapter from a fresh array, marks the project unsaved and calls refreshFavorites to
- * switch between the grid and its empty-state text.
+ * switch between the grid and its empty-state text. The color code field starts with the color the
+ * caller passed under EXTRA_SELECTED_COLOR, previews the color its text describes as a swatch, and
+ * picks that color through returnColor when the user confirms it with the done or enter key.
  */
 package com.valrimex.android;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +31,7 @@
 import com.valrimex.android.app.ValriMexProject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ColorPickerActivity extends AbstractFormActivity {
 
@@ -34,7 +43,9 @@
 
     /**
      * Extra keys are built from the fully qualified class name so they cannot clash with keys
-     * defined by other activities.
+     * defined by other activities. Callers put the color they currently use here as an int; when
+     * it is present, the color code field starts out with that color's code. Any other type is
+     * ignored.
      */
     public static final String EXTRA_SELECTED_COLOR = ColorPickerActivity.class.getName() + "_selectedColor";
 
@@ -207,7 +218,7 @@
             }
         });
         // A long press on a preset adds it to the favorites and copies its code into the edit
-        // text, so the user sees which code was stored.
+        // text, so the user sees which code was stored and its swatch.
         grid.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 ColorAdapter adapter = (ColorAdapter) parent.getAdapter();
@@ -238,6 +249,46 @@
                 showDialog(DIALOG_CLEAR_FAVORITES);
             }
         });
+        // The color code field previews whatever it holds as a swatch, accepts the done or enter
+        // key as a pick, and starts out with the color the caller is currently using.
+        getColorCodeEditText().addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateColorPreview();
+            }
+        });
+        getColorCodeEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getColorCodeEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    useTypedColor();
+                    return true;
+                }
+                // A hardware enter key arrives twice, on key down and key up; only the down event
+                // picks the color, but both are consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        useTypedColor();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        Integer selectedColor = getSelectedColor();
+        if (selectedColor != null) {
+            getColorCodeEditText().setText("");
+            getColorCodeEditText().append(formatColor(selectedColor.intValue()));
+        } else {
+            updateColorPreview();
+        }
     }
 
     @Override
@@ -255,6 +306,76 @@
             colorStr = "#" + colorStr;
         }
         return colorStr;
+    }
+
+    /**
+     * Returns the color the caller passed under EXTRA_SELECTED_COLOR, or null when the extra is
+     * absent or is not an int.
+     */
+    private Integer getSelectedColor() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_SELECTED_COLOR);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a color int as a code that Color.parseColor reads back to the same int; for
+     * example, 0xFFFF0000 becomes "#FF0000" and the translucent 0x80FF0000 becomes "#80FF0000".
+     */
+    private String formatColor(int colorInt) {
+        if (Color.alpha(colorInt) == 0xFF) {
+            return String.format(Locale.US, "#%06X", colorInt & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", colorInt);
+    }
+
+    /**
+     * Parses the trimmed, "#"-prefixed text, returning null for empty or unparsable text.
+     */
+    private Integer parseColorCode(String colorStr) {
+        colorStr = colorStr.trim();
+        if (colorStr.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(prepareColor(colorStr)));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the color described by the code field as a square swatch on its left side, or no
+     * swatch when the text does not parse. The field's other compound drawables are kept.
+     */
+    private void updateColorPreview() {
+        EditText editText = getColorCodeEditText();
+        Integer color = parseColorCode(editText.getText().toString());
+        Drawable swatch = null;
+        if (color != null) {
+            swatch = new ColorDrawable(color.intValue());
+            int size = editText.getLineHeight();
+            swatch.setBounds(0, 0, size, size);
+        }
+        Drawable[] drawables = editText.getCompoundDrawables();
+        editText.setCompoundDrawables(swatch, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Picks the color typed into the code field, showing the same errors as the add-to-favorites
+     * button when the text is empty or malformed. The favorites are not changed.
+     */
+    private void useTypedColor() {
+        if (!validateColorEditText(true)) {
+            return;
+        }
+        returnColor(Color.parseColor(prepareColor(getColorCodeEditText().getText().toString())));
     }
     
     /**
@@ -269,13 +390,10 @@
             getColorCodeEditText().setError(getString(R.string.color_code_is_empty));
             getColorCodeEditText().requestFocus();
         } else {
-            try {
-                Color.parseColor(prepareColor(colorStr));
+            if (parseColorCode(colorStr) != null) {
                 res = true;
-            } catch (Exception ex) {
-                if (displayErrorMessage) {
-                    getColorCodeEditText().setError(getString(R.string.wrong_color_code_format) + " (" + getString(R.string.custom_color_code_hint) + ")");
-                }
+            } else if (displayErrorMessage) {
+                getColorCodeEditText().setError(getString(R.string.wrong_color_code_format) + " (" + getString(R.string.custom_color_code_hint) + ")");
             }
         }
         return res;
